The stamp tool always starts a stamp placed through create at scale 0.8, unmirrored, and nothing can change that. Stamps placed by a tap are meant to match the size and orientation of the previous stamp. That only works while the previous stamp is still held. After the user taps to deselect it, the reference is dropped, and the next tap starts again at 0.8. Callers should be able to choose the starting size and mirroring. Tap-placed stamps should keep the last stamp's appearance even after a deselect or trash, and callers should be able to turn that copying off.

Today the tool decides a new stamp's appearance in two places. In create, `scale` is hard-coded to 0.8f and `mirror` to false. In newItem, the branch taken when `mCurrentAtt == null` builds `new ResizableAttach(mOwner.getResources(), 0.8f, false)`. The other branch copies `mScale` and `mMirrored` from the current attach before replacing it. The comment there says this copying makes each tap-placed stamp match the last one, but that holds only when a current attach still exists.

The cause is in onTouchUp. A short tap (downTime under 100, with no trash, scale or mirror flag set) while a stamp is current and `mNewItem` is false sets `mCurrentAtt = null` and also clears the owner's reference. The next short tap finds no current stamp, so newItem takes the null branch, and whatever size the user gave the earlier stamp with the resize handle is forgotten. The trash path is similar. onTouchDown calls `mOwner.trashItem(mCurrentAtt)` and then clearAttatch, which probably nulls the reference as well, so the following tap falls back to 0.8 too. In practice, copying only happens when the user taps onto an unselected stamp that is still held.

Here is a concrete case under the current lines. The user enlarges a stamp so its `mScale` becomes 1.5 and mirroring is on. They tap once to deselect, then tap again elsewhere. That second tap produces a stamp at 0.8, unmirrored. Under the new lines, the deselecting tap records 1.5 and mirrored, and the next tap produces a stamp at 1.5, mirrored. If the caller has switched copying off, the same second tap produces the initial appearance: 0.8 and unmirrored unless the caller changed it.

I want the appearance to outlive the attach object. To get that, the tool keeps its own record of the last stamp's scale and mirroring, plus a boolean saying whether anything has been recorded yet. A small protected helper copies `mScale` and `mMirrored` from `mCurrentAtt` into that record. It guards with instanceof, so a subclass whose current attach is not a ResizableAttach simply records nothing. The helper runs at the three moments a stamp stops being current: just before the owner trashes it in onTouchDown, just before onTouchUp deselects it, and in newItem just before the old stamp is inactivated.

One alternative would be to stop nulling `mCurrentAtt` on deselect and only inactivate it. That would change what the owner holds, because onTouchUp also clears `mOwner.mCurrentAtt`. It would also change the `mNewItem` logic in onTouchDown, which relies on an unselected-but-held stamp. Keeping a separate record leaves all of that untouched.

For the configurable part, I replace the two literal 0.8f/false pairs with fields that start at a public constant of 0.8f and false. This keeps the default exactly as it is now. One setter changes scale and mirroring together, and getters expose them. The setter rejects NaN, infinity, zero and negatives by falling back to the constant. A non-positive scale would produce an invisible or inverted stamp, and taking the default is gentler than throwing from a UI path. A second setter chooses whether tap-placed stamps copy the remembered appearance; it defaults to true because that is what the newItem comment already promises. None of these values touch saved data or any stored format; they only feed the ResizableAttach constructor.

newItem becomes a single construction path. If a current stamp exists, it records its appearance, inactivates it and redraws all items, exactly as the old non-null branch did. The null case still skips inactivate and drawAllItems, as before. Then it picks the initial values, or the remembered ones when copying is enabled and a record exists, and builds one ResizableAttach with them. The rest of newItem is unchanged: `mChengeAttFlg`, setAttachData with either the SD path or the resource id, setIsActive and addAttach. With copying on and a current stamp present, the result equals the old behaviour, because the record was just taken from that very stamp.

In create I only swap the literals for the initial fields and reword its comment, since "always starts at scale 0.8" stops being strictly true. create does not consult the remembered appearance. A stamp chosen from the picker should still look like its defaults, and the comment keeps saying that newItem is the one that may reuse the previous stamp. The newItem comment is rewritten to describe both modes and the deselect and trash cases. The comment in onTouchDown about the trash handle stays accurate, because the stamp is still removed through the owner and the reference still cleared.

Callers keep working unchanged. DecorationView constructs a DecorationToolStamp and calls create right away, so without any setter call it still gets 0.8 and unmirrored. A caller that wants a different starting look for that first stamp has to call the setter between construction and create. Calling it afterwards affects only later stamps that start from the initial values. DecorationToolWord extends this class and overrides newItem, so its tap placement probably does not pass through the new path. It also inherits the new fields and setters harmlessly; whether word items should honour them still has to be checked there.

Several edge cases need care. Before any stamp has ever been recorded, the flag is false, so the first tap with no current stamp uses the initial values, exactly like today's 0.8/false. A previous stamp that is not a ResizableAttach no longer reaches an unchecked cast in newItem. The helper simply skips it, and the choice falls back to the last record or to the initial values. Trashing records before the owner removes the stamp, so the reads of `mScale` and `mMirrored` happen while the object is intact.

A test should check the following cases. With a fresh tool, a tap with no stamp yields scale 0.8 and no mirroring. After create, resizing to 1.5, a deselecting tap and a second tap, the new stamp has `mScale` 1.5. After the copying setter is set to false, the same sequence yields the initial scale. After setting the initial appearance to 0f, the getter still reports 0.8. Trashing a resized stamp and then tapping reproduces its scale. Finally, create after a resized stamp still starts at the initial scale.

@@ -14,6 +14,9 @@
 
 public class DecorationToolStamp extends DecorationTool {
 
+	/** Scale a stamp starts with when nothing else has been chosen. */
+	public static final float DEFAULT_STAMP_SCALE = 0.8f;
+
 	public int mStampResId = 0;
 
 	public String mStampSDFilePath = null;
@@ -33,10 +36,70 @@
 	protected boolean mChangeScaleMode = false;
 
 	protected boolean mChangeMirrorMode = false;
+
+	/** Scale given to a stamp that does not take its size from a previous stamp. */
+	protected float mInitialScale = DEFAULT_STAMP_SCALE;
+
+	/** Mirroring given to a stamp that does not take its orientation from a previous stamp. */
+	protected boolean mInitialMirror = false;
+
+	/** When true, a stamp placed by a tap copies the scale and mirroring of the previous stamp. */
+	protected boolean mInheritPrevious = true;
+
+	/** Scale and mirroring of the last stamp that stopped being current, kept after it is gone. */
+	protected float mPrevScale = DEFAULT_STAMP_SCALE;
+
+	protected boolean mPrevMirror = false;
+
+	protected boolean mHasPrevAppearance = false;
 
 	public DecorationToolStamp(DecorationView view) {
 		super(view);
 		mDecorateType = DECORATETYPE_STAMP;
+	}
+
+	/**
+	 * Sets the scale and mirroring that new stamps start with. A scale that is not a positive
+	 * number falls back to DEFAULT_STAMP_SCALE. Stamps already placed are not affected.
+	 */
+	public void setInitialAppearance(float scale, boolean mirror) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || (scale <= 0f)) {
+			scale = DEFAULT_STAMP_SCALE;
+		}
+		mInitialScale = scale;
+		mInitialMirror = mirror;
+	}
+
+	public float getInitialScale() {
+		return mInitialScale;
+	}
+
+	public boolean getInitialMirror() {
+		return mInitialMirror;
+	}
+
+	/**
+	 * Chooses whether a stamp placed by a tap copies the scale and mirroring of the stamp before
+	 * it (the default) or starts from the initial appearance like a stamp from create.
+	 */
+	public void setInheritPrevious(boolean inherit) {
+		mInheritPrevious = inherit;
+	}
+
+	public boolean isInheritPrevious() {
+		return mInheritPrevious;
+	}
+
+	/**
+	 * Records the scale and mirroring of the current stamp so a later tap can reuse them even
+	 * after the stamp has been deselected or trashed.
+	 */
+	protected void rememberAppearance() {
+		if (mCurrentAtt instanceof ResizableAttach) {
+			mPrevScale = ((ResizableAttach) mCurrentAtt).mScale;
+			mPrevMirror = ((ResizableAttach) mCurrentAtt).mMirrored;
+			mHasPrevAppearance = true;
+		}
 	}
 
 	public void create(boolean isDownload, @DrawableRes int resid, @Nullable String path) {
@@ -47,10 +110,10 @@
 		} else {
 			mStampResId = resid;
 		}
-		// A stamp from create always starts at scale 0.8 and unmirrored, whereas newItem copies
-		// the previous stamp's scale and mirroring.
-		float scale = 0.8f;
-		boolean mirror = false;
+		// A stamp from create always starts at the initial scale and mirroring (0.8 and
+		// unmirrored unless changed), whereas newItem may reuse the previous stamp's.
+		float scale = mInitialScale;
+		boolean mirror = mInitialMirror;
 
 		if (mCurrentAtt != null) {
 			inactivate();
@@ -88,16 +151,21 @@
 	@Override
 	public void newItem(PointF pt) {
 		mIsNew = true;
-		if (mCurrentAtt == null) {
-			mCurrentAtt = new ResizableAttach(mOwner.getResources(), 0.8f, false);
-		} else {
+		if (mCurrentAtt != null) {
+			rememberAppearance();
 			inactivate();
 			mOwner.drawAllItems();
-			// Copying scale and mirroring makes each stamp placed by a tap match the size and
-			// orientation of the last one.
-			mCurrentAtt = new ResizableAttach(mOwner.getResources(),
-					((ResizableAttach) mCurrentAtt).mScale, ((ResizableAttach) mCurrentAtt).mMirrored);
-		}
+		}
+		// With inheritance on, each stamp placed by a tap matches the size and orientation of the
+		// last one, even when that one was deselected or trashed first; otherwise it starts from
+		// the initial scale and mirroring.
+		float scale = mInitialScale;
+		boolean mirror = mInitialMirror;
+		if (mInheritPrevious && mHasPrevAppearance) {
+			scale = mPrevScale;
+			mirror = mPrevMirror;
+		}
+		mCurrentAtt = new ResizableAttach(mOwner.getResources(), scale, mirror);
 		mChengeAttFlg = false;
 		if (mIsDownloadItem)
 			((ResizableAttach) mCurrentAtt).setAttachData(mStampSDFilePath, pt);
@@ -121,6 +189,7 @@
 		if ((mCurrentAtt != null) && (mCurrentAtt.isActive())
 				&& ((ResizableAttach) mCurrentAtt).hitTestTrushIcon(pt)) {
 			mChangeTrashMode = true;
+			rememberAppearance();
 			mOwner.trashItem(mCurrentAtt);
 			clearAttatch();
 		} else if ((mCurrentAtt != null) && (mCurrentAtt.isActive())
@@ -167,6 +236,7 @@
 			// Example: a short tap with a selected stamp and no flags clears mCurrentAtt in both
 			// this tool and the owner, while a tap with no current stamp calls newItem at (x, y).
 			if ((mCurrentAtt != null) && (!mNewItem)) {
+				rememberAppearance();
 				mCurrentAtt.setIsActive(false);
 				mCurrentAtt = null;
 				mOwner.drawAllItems();
